Loading an fst table is documented to throw AnnotatorConfigurationException when a section is missing or malformed. Several malformed tables instead fail with a raw runtime exception and no file name: an empty symbol line, an empty state line, a symbol number past the symbol list, a non-terminal transition whose target is 0, negative or beyond the last state, a table that declares no states, and a header line ending in ")" without a "(". These should all be reported as configuration errors that name the file, so that authors know which table to fix. Well-formed tables must load exactly as before.

The load method promises that a missing or malformed section ends in AnnotatorConfigurationException, and many paths already keep that promise by throwing "Error_in_fst_file" or "Bad_fst_file_header" with the file name. Several places, though, trust numbers and text from the file and index arrays or call substring with them. A bad value there escapes as ArrayIndexOutOfBoundsException, NullPointerException, StringIndexOutOfBoundsException or NoSuchElementException. Callers catch the declared configuration exception, and the message does not name the table, so the author has little to go on.

Take the symbol numbers in state lines first. symNum is parsed and then used directly as symbols[symNum] and stringSymbols[symNum] whenever it is not negative. The comment above it already says it must be below nSymbols, which by this point includes the honour names and matches the length of symbols. Nothing enforces that. With five symbols, the state line ": 7 2" fails today with ArrayIndexOutOfBoundsException when the Transition is built. I will reject any symNum of nSymbols or more with Error_in_fst_file. Negative values keep their current treatment, because the comment and the branches give -1, and negatives in general, their own meaning.

Target states are the second gap. When the graph is linked, every transition of a non-terminal state calls getState(stateNum) and then newState.getTransition(0). The comment says targets must lie from 1 to nStates because graph[0] is never set. Again nothing checks this. A target of 9 in a three-state table overruns graph, which has length 4, and throws ArrayIndexOutOfBoundsException. A target of 0 returns null and throws NullPointerException on getTransition. Target 0 is exactly what the parser leaves for a null move (-1) and for a symbol at the end of the line. So in a non-terminal state, ": 2" crashes today. I will check 1 <= stateNum <= nStates at that point and throw Error_in_fst_file otherwise. Terminal states are not linked, so their targets stay unchecked, just as now.

I check the target during linking rather than during parsing because only linking knows that the state is non-terminal and needs a real target. It also means the check covers every way a target can end up as 0.

Third, the state line itself. The token count drives numPairs, and numPairs is raised to at least 1. The loop then always calls st2.nextToken() for the indicator and for at least one symbol. An empty line, or a line holding only "t" or ":", therefore throws NoSuchElementException. When the line has at least two tokens, the arithmetic guarantees enough tokens for every pair: (numTokens-2)/2 pairs need at most numTokens-1 tokens after the indicator is counted. So a single guard that requires numTokens >= 2 before numPairs is computed closes this hole completely.

Fourth, the symbol line. The separator is taken with line.substring(0, 1), so an empty symbol line throws StringIndexOutOfBoundsException, even when nSymbols is 0. A length check before that call, throwing Error_in_fst_file, fits the surrounding errors. I do not trim the line, because the separator is its first character and may well be whitespace-sensitive.

Fifth, the header. A line ending in ")" is treated as a control statement, and the keyword is line.substring(0, p) with p = line.indexOf("("). A line such as "foo)" gives p = -1, and substring throws. Header problems already report Bad_fst_file_header elsewhere, so a missing "(" gets that key. A line starting with "(" keeps giving an empty keyword that is silently ignored, as today.

Sixth, the state count. After the state loop, the check iState+1 < nStates can never be true. The loop always leaves iState at nStates+1, and a missing line already throws inside the loop. Meanwhile a counts line such as "3 0" loads without complaint. It yields a graph of length 1, and getInitialTransition then reads graph[1] and overruns. JFST calls getInitialTransition right after load, so such a table always fails later with a bare index error. I will replace the ineffective check with nStates < 1 and throw Error_in_fst_file there, and reword its comment. Tables without states are probably never meant to load. StateTransitionTableLoader builds tables too, and I still have to confirm that nothing there relies on zero-state tables, though that seems unlikely.

One alternative would be to wrap the whole state-table section in a catch of RuntimeException and convert it. That would also hide real programming errors, such as a null from compileSymbols. It would also swallow NumberFormatException, which load declares and callers may handle separately. Explicit checks at each place keep the existing exceptions intact and state the format's rules where they matter. Non-numeric tokens therefore still raise NumberFormatException, exactly as declared.

Nothing changes for well-formed tables. Every new condition except the state count holds only where the present code would already have thrown. Symbol numbers below nSymbols pass as before. Targets from 1 to nStates link as before. State lines with two or more tokens parse the same pairs. Non-empty symbol lines keep their separator, and control lines containing "(" produce the same keyword. The message keys are existing ones, and the arguments are the file name, as elsewhere. The reader is still closed only on success.

Tests should pin down each case against a small valid table. A symbol number equal to nSymbols must be rejected, including the case where honour names extend the range, so that index nSymbols-1 with honour names is still accepted. Targets of 0, -1 and nStates+1 must be rejected in a non-terminal state, while a terminal "t" line with no target still loads. Each case should raise AnnotatorConfigurationException: an empty state line, a lone ":", an empty symbol line, a counts line "2 0", and a header line "match longest)". A table that loads today should still produce the same graph, symbols and component id.

@@ -186,6 +186,10 @@
       if (symbolSeparator.equals(")")) {
         // single control statement
         int p = line.indexOf("(");
+        // A control statement needs a keyword followed by "(", as in "match(longest)".
+        if (p < 0) {
+          throw new AnnotatorConfigurationException(BUNDLE_NAME, "Bad_fst_file_header", new Object[] { fileName });
+        }
         String keyword = line.substring(0,p);
         if (keyword.equalsIgnoreCase("advance")) {
           if (line.indexOf("skip") > 0) this.advance=Constants.advanceSkip;
@@ -280,6 +284,11 @@
             if ((line = reader.readLine()) != null) {
                 // The symbol line starts with its own separator, which may differ from any header
                 // separator.
+                // An empty symbol line has no separator to read.
+                if (line.length() == 0) {
+                    throw new AnnotatorConfigurationException(BUNDLE_NAME, "Error_in_fst_file",
+                            new Object[] { fileName });
+                }
                 symbolSeparator = line.substring(0, 1);
                 // New style is detected when a separator is directly followed by a capitalized
                 // name and "[", as in "|Token[". Otherwise every symbol is mapped from the old
@@ -344,6 +353,12 @@
                     // nextToken must be called to advance the countTokens.
                     countTokens.nextToken();
                   }
+                  // A state line needs its indicator and at least one symbol number, since the
+                  // loop below reads a symbol for every state.
+                  if (numTokens < 2) {
+                    String[] args = { fileName };
+                    throw new AnnotatorConfigurationException(BUNDLE_NAME, "Error_in_fst_file", args);
+                  }
                   // (num tokens -2) / 2 is the number of transitions in the line.
                   int numPairs = (numTokens - 2) / 2;
                   // For example, 6 tokens give (6-2)/2 = 2 transitions. Fewer than 4 tokens give
@@ -367,9 +382,13 @@
                   for (int ct = 0; ct < numPairs; ct++) {
                     int nState = 0;
                     // A symbol number indexes stringSymbols and symbols, so it must be below
-                    // nSymbols, honour names included. A value of -1 marks a move without a
-                    // symbol.
+                    // nSymbols, honour names included. A larger one is rejected. A value of -1
+                    // marks a move without a symbol.
                     int symNum = Integer.parseInt(st2.nextToken()); // Symbol
+                    if (symNum >= nSymbols) {
+                      String[] args = { fileName };
+                      throw new AnnotatorConfigurationException(BUNDLE_NAME, "Error_in_fst_file", args);
+                    }
                     // A -1 consumes no target token. Like a symbol at the end of the line, it
                     // keeps target state 0.
                     if (st2.hasMoreTokens() && symNum == -1) {
@@ -389,7 +408,9 @@
                   }
                   setState(new StateDescription(transitions, terminal), iState);
                 }
-                if (iState+1 < nStates) {
+                // A missing state line has already failed above. State 1 is the start state, so
+                // a table declaring no states cannot be run either.
+                if (nStates < 1) {
                   String[] args = { fileName };
                   throw new AnnotatorConfigurationException(BUNDLE_NAME, "Error_in_fst_file", args);
                 }
@@ -415,7 +436,12 @@
                       
                       int stateNum = transition.getNextStateNumber();
                       // Each target here must be a state from 1 to nStates, since graph[0] is
-                      // never set.
+                      // never set. A null move or a symbol without a target keeps 0 and is
+                      // rejected here, as is any number past the last state.
+                      if (stateNum < 1 || stateNum > nStates) {
+                        throw new AnnotatorConfigurationException(BUNDLE_NAME, "Error_in_fst_file",
+                                new Object[] { fileName });
+                      }
                       StateDescription newState = getState(stateNum);
                       // The transition points at the target's first transition, which heads that
                       // state's alternate chain.
